The test service helper gives almost nothing to go on when the JLucene service misbehaves. A service that exits during startup, for example on a bad option, is still polled for the full startup window and then fails with a bare "JLucene did not start". The output a separate process writes to its log never appears in the failure. Closing a process service can hang forever, and a thread service that ignores shutdown is silently left running. Startup and shutdown failures should be quick and explain themselves, and tests should be able to read the service's exit status.

The helper starts JLucene in one of two ways. start() runs picocli's CommandLine.execute on a new thread in this JVM. startProcess() launches a separate java process whose combined output is redirected to out.log in the temporary directory. Both then call awaitListening, which loops 300 times with a 100 ms sleep. Each pass checks that both socket files exist and that a jlucene_ping answers 200. If that never happens, it throws IOException("JLucene did not start").

The loop never asks whether the service is still there. Suppose startProcess is given an option JLucene rejects. picocli probably prints a usage message and the process exits almost at once, probably with status 2. The socket files never appear, so the loop sleeps its full 300 passes, about 30 seconds, and then reports that JLucene did not start. Nothing says why. The explanation sits in out.log, which the test cannot easily reach, because the failure comes out of the static factory before the test holds a Service. The in-JVM case behaves the same way: execute returns, the thread ends, and the loop keeps polling a socket nobody will open.

The fix is for awaitListening to check isAlive() on every pass and fail at once with the exit status. For a process, the failure also carries the end of its output. With the bad option above, the failure comes on the next pass, within about 100 ms. It reads "JLucene exited with status 2 before listening, output:" followed by the usage text. The true timeout case still throws the same "JLucene did not start" text, now with the output appended. When the service is a process, it is also forcibly destroyed so that it does not outlive the test. A thread cannot be stopped from outside, so that case only reports.

To report a status in the thread case, I need the value execute returns, and today the lambda discards it. I will assign it to a volatile Integer field. An assignment is a valid expression statement in a Runnable lambda, so the thread body stays a single line. A small accessor gives the status uniformly. For a process it is exitValue() once the process has ended. For a thread it is the recorded code once the thread has ended. In both cases it is null while the service still runs. In the thread case it is also null if execute ended by an exception. Reading the field after isAlive() has returned false is safe, because a thread's termination happens-before another thread observing it as not alive. The volatile adds a margin on top of that. Tests such as the one that asserts the service is no longer alive after jlucene_shutdown can then also check that it exited cleanly.

The output shown in messages comes from out.log, which I will make a field resolved in the constructor. startProcess and the tail reader then share one path instead of two copies of the string. The tail reader returns an empty string when the service runs in this JVM, when the log does not exist, or when the log is blank after stripping. Otherwise it returns ", output:" and a newline followed by the text. Long logs are cut to the last 4000 characters behind an ellipsis, because a stack trace at the end matters more than startup chatter at the start. A log that cannot be read, including bytes that are not valid UTF-8 under Files.readString, yields a short note instead of a second exception that would hide the first.

The same diagnostic matters once a service has started. If a process service dies under a test, for example on an assertion error with -ea, the next call gets a bare connection failure from EngineClient.call. In call I will catch that IOException. If the service is still alive, it is rethrown untouched. Otherwise the new IOException carries the exit status, the original message and the output tail, with the original as its cause. The type stays IOException, so awaitListening's own catch still works. During startup the catch rethrows untouched anyway, because the service is alive when it is polled.

close() has two separate problems. For a process it calls waitFor() with no bound, so a service that ignores shutdown, or one whose shutdown call failed, hangs the test run forever. For a thread it calls join(30000) and returns whether or not the thread ended. A stuck service then goes unnoticed, keeps its sockets, and may be blamed on a later test. Also, any exception from the shutdown call currently jumps straight to the catch. The process is then never waited on or destroyed.

I will restructure close into two phases. The first sends jlucene_shutdown if the service is alive and remembers any failure as a RuntimeException, just as today. The second always runs. It waits up to 30 seconds, the same bound the thread join already uses, kept in one constant. A process that has not exited by then is destroyed forcibly, waited on for the same bound, and reported with an IllegalStateException naming the limit plus its output tail. A thread still alive after the join is reported the same way without output. Any earlier shutdown failure becomes the cause, so nothing is lost. An interrupt while waiting is wrapped in a RuntimeException as before. Callers still see only unchecked exceptions from close. When the service stops within the bound, close returns exactly as it does now.

I considered leaving the thread case lenient, but that would keep the weakest check in the file. Tests in this package already rely on the in-JVM service stopping after shutdown, so a thread that does not stop within 30 seconds is a real failure worth surfacing. I also considered deleting the temporary directory on close. Tests may still look at files in it, out.log included, after or around shutdown, so that stays out of scope.

There are some edge cases. isAlive() is true right after thread.start() or pb.start(), so the first pass never misfires. A service that exits between the socket check and the ping makes the ping throw an IOException, which is caught. The next pass then reports the exit instead of spinning. In the ternary that returns a process's status, one branch is null and the other is an int, so the result is typed Integer and no unboxing NullPointerException can occur.

Nothing a caller relies on changes shape. start, startProcess, call, file, index, hits, rowdat, isAlive, the dir, socket and control fields, and the ping and shutdown calls all stay as they are. The only changes a caller can notice are the faster and richer startup failures, the richer IOException when calling a dead service, close throwing when the service will not stop, and the new exit status accessor.

A test should pin down three things. startProcess with an unknown option fails within a second or two and reports a non-zero status plus usage text. After a control-socket shutdown, the exit status of both kinds of service is 0. A normal close of a healthy service still returns silently.

The class comment will say where process output goes and how startup and shutdown failures are reported, so it stays true.

@@ -16,24 +16,32 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import picocli.CommandLine;
 
 /**
  * A JLucene service for the tests, on sockets in a fresh temporary directory, called through the
  * engine stand-in. start() runs it in this JVM with -t and the token as a system property;
- * startProcess() runs it as its own java process with the token in its environment.
+ * startProcess() runs it as its own java process with the token in its environment, its output
+ * going to out.log in the directory. A service that exits before listening, or that does not stop
+ * within STOP_SECONDS when closed, fails with its exit status and, for a process, the end of its
+ * output.
  */
 class Service implements Closeable {
     static final String TOKEN = "T";
     static final String COLUMNS = "f=body&f=doc&f=b&ty=s&ty=j&ty=b&c=en&c=en&c=en";
+    static final long STOP_SECONDS = 30;
+    static final int OUTPUT_TAIL = 4000;
 
     final Path dir;
     final Path socket;
     final Path control;
+    final Path outputLog;
     JLucene jLucene;
     Thread thread;
     Process process;
+    volatile Integer exitCode;
 
     record Result(long status, byte[] body) {
         String text() {
@@ -57,6 +65,7 @@
         dir = Files.createTempDirectory("jlucene");
         socket = dir.resolve("s.sock");
         control = dir.resolve("c.sock");
+        outputLog = dir.resolve("out.log");
     }
 
     static Service start(String... args) throws Exception {
@@ -65,7 +74,7 @@
         List<String> all = new ArrayList<>(List.of("-t", "-n", s.socket.toString(), "-c", s.control.toString()));
         all.addAll(List.of(args));
         s.jLucene = new JLucene();
-        s.thread = new Thread(() -> new CommandLine(s.jLucene).execute(all.toArray(new String[0])));
+        s.thread = new Thread(() -> s.exitCode = new CommandLine(s.jLucene).execute(all.toArray(new String[0])));
         s.thread.start();
         return s.awaitListening();
     }
@@ -78,7 +87,7 @@
                 "-n", s.socket.toString(), "-c", s.control.toString()));
         command.addAll(List.of(args));
         ProcessBuilder pb = new ProcessBuilder(command).redirectErrorStream(true)
-                .redirectOutput(s.dir.resolve("out.log").toFile());
+                .redirectOutput(s.outputLog.toFile());
         pb.environment().put(JLucene.authTokenKey, TOKEN);
         s.process = pb.start();
         return s.awaitListening();
@@ -86,6 +95,9 @@
 
     private Service awaitListening() throws Exception {
         for (int i = 0; i < 300; ++i) {
+            if (!isAlive()) {
+                throw new IOException("JLucene exited with status " + exitStatus() + " before listening" + outputTail());
+            }
             if (Files.exists(socket) && Files.exists(control)) {
                 try {
                     if (call("jlucene_ping?token=" + TOKEN, new byte[0]).status() == 200) {
@@ -97,7 +109,11 @@
             }
             Thread.sleep(100);
         }
-        throw new IOException("JLucene did not start");
+        String output = outputTail();
+        if (process != null) {
+            process.destroyForcibly().waitFor(STOP_SECONDS, TimeUnit.SECONDS);
+        }
+        throw new IOException("JLucene did not start" + output);
     }
 
     Result call(String function, byte[] request, File... aux) throws IOException {
@@ -108,7 +124,15 @@
         File requestFile = File.createTempFile("request", ".bin", dir.toFile());
         File responseFile = File.createTempFile("response", ".bin", dir.toFile());
         Files.write(requestFile.toPath(), request);
-        EngineClient.Reply reply = EngineClient.call(socket, function, requestFile, responseFile, aux);
+        EngineClient.Reply reply;
+        try {
+            reply = EngineClient.call(socket, function, requestFile, responseFile, aux);
+        } catch (IOException e) {
+            if (isAlive()) {
+                throw e;
+            }
+            throw new IOException("JLucene exited with status " + exitStatus() + ": " + e.getMessage() + outputTail(), e);
+        }
         byte[] body = Files.readAllBytes(responseFile.toPath());
         return new Result(reply.status(), Arrays.copyOf(body, (int) Math.max(0, reply.length())));
     }
@@ -175,19 +199,67 @@
         return process != null ? process.isAlive() : thread.isAlive();
     }
 
+    /**
+     * The exit status of a stopped service: the exit value of its process, or what the command
+     * line returned in this JVM (null if it ended by an exception); null while it runs.
+     */
+    Integer exitStatus() {
+        if (process != null) {
+            return process.isAlive() ? null : process.exitValue();
+        }
+        return thread.isAlive() ? null : exitCode;
+    }
+
+    /**
+     * The end of what a process service wrote, at most OUTPUT_TAIL characters after ", output:"
+     * and a newline, for failure messages; empty for a service in this JVM or without output.
+     */
+    String outputTail() {
+        if (process == null || !Files.exists(outputLog)) {
+            return "";
+        }
+        try {
+            String text = Files.readString(outputLog, StandardCharsets.UTF_8).strip();
+            if (text.isEmpty()) {
+                return "";
+            }
+            if (text.length() > OUTPUT_TAIL) {
+                text = "..." + text.substring(text.length() - OUTPUT_TAIL);
+            }
+            return ", output:\n" + text;
+        } catch (IOException e) {
+            return ", output unreadable: " + e.getMessage();
+        }
+    }
+
     @Override
     public void close() {
+        RuntimeException failure = null;
         try {
             if (isAlive()) {
                 call(control, "jlucene_shutdown?token=" + TOKEN, new byte[0]);
             }
+        } catch (Exception e) {
+            failure = new RuntimeException(e);
+        }
+        try {
             if (process != null) {
-                process.waitFor();
+                if (!process.waitFor(STOP_SECONDS, TimeUnit.SECONDS)) {
+                    String output = outputTail();
+                    process.destroyForcibly().waitFor(STOP_SECONDS, TimeUnit.SECONDS);
+                    failure = new IllegalStateException("JLucene did not stop within " + STOP_SECONDS + " s" + output, failure);
+                }
             } else {
-                thread.join(30000);
-            }
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+                thread.join(TimeUnit.SECONDS.toMillis(STOP_SECONDS));
+                if (thread.isAlive()) {
+                    failure = new IllegalStateException("JLucene did not stop within " + STOP_SECONDS + " s", failure);
+                }
+            }
+        } catch (InterruptedException e) {
+            failure = new RuntimeException(e);
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 }
